The language popup always opens at the top of its list, even when the selected language is further down. In a list too long for the popup, the user has to scroll to see the current choice. Changing the selection or replacing the list while the popup is open doesn't bring the selected row into view either. Whenever the popup is shown, its selection is set or its list is replaced, the selected language should be in view. Changing the selection must also leave an open popup where it is, instead of repositioning it against its own content.

The popup receives selectedIndex and uses it for one thing only: it goes to AdapterPopUpChangeLanguage so that the adapter knows which row is selected. Nothing tells the RecyclerView about it. recyclerViewPupUp is a local variable of the init block, so after construction no method of the class can scroll the list. A fresh RecyclerView starts at its first row, and that is where the popup opens whatever the selection is.

setSelect has a second weakness, which matters as soon as the selection changes in an open popup. It calls update with view as the first argument, but in that overload of PopupWindow.update the first parameter is the anchor the window is positioned against. Here view is the popup's own content, so an open popup is anchored to itself and can jump away from the place where it was shown. If setSelect is going to bring a row into view, the window has to stay still while it does so.

I want the popup to remember the selected position and scroll to it at every moment when it matters. That means keeping recyclerViewPupUp as a private property and adding selectedPosition, which starts as selectedIndex. I could read the index back from the adapter, which probably stores it, but I would have to check how it exposes that value. A small field here avoids widening the adapter's interface. The field has to follow each pick too, so onItemClick records position before it calls callbackChangeLanguage. With that order, a callback that calls setSelect itself has the final say.

A single scroll in the init block would not be enough. If the user scrolls away and dismisses the popup without picking, the same RecyclerView keeps its scroll offset, and showing the same instance again would open it at that offset. I therefore override the two methods through which a PopupWindow gets shown: the four-argument showAsDropDown, to which the shorter overloads delegate, and showAtLocation. Both request the scroll and then call super with the same arguments, so the requested placement is passed on unchanged. The view parameters stay nullable, so an argument that Kotlin accepts today for the platform method is still accepted. RecyclerView keeps a requested position until its next layout, so asking before the window exists is fine.

Take a list of thirty languages with selectedIndex 24, in a window with room for about ten rows. Today the popup opens on rows 0 to 9 and the selected row is out of sight. With the change, scrollToPosition(24) is requested before the popup is shown, and the first layout includes row 24. If setSelect(2) is then called while the popup is open, the present code passes 2 to the adapter and re-anchors the window to its own content. The new code passes 2 to the adapter, scrolls to row 2 and refreshes the size at the current position.

For that refresh I use the update overload that takes only a width and a height, because it keeps the window's current coordinates. It reads the layout parameters of the window's decor view, which does not exist while the popup is closed. The call therefore has to sit behind isShowing, otherwise setSelect on a closed popup would crash. When the popup is closed, setSelect still updates the adapter and the remembered position, and the next showing uses them.

An index can also fall outside the list, for example -1 for no selection, or 24 after setList leaves only five items. I scroll only when selectedPosition lies in 0 until itemCount, and otherwise leave the list where it is. The adapter still receives exactly the index that setSelect was given. setList requests the scroll after the items have been handed over, so the check uses the new count. It keeps the selected index as it is and does not try to find the same language in the new list, because the selection is defined by index throughout this class.

AuthenticationFragment and MainActivity both construct this popup and hold it in a nullable property. The constructor, setList and setSelect keep their signatures, so both compile unchanged. An instrumented test should open the popup with a long list and a late index and check that this row is laid out, then scroll away, dismiss, show it again and check the same thing. It should also check that setSelect leaves an open popup's screen location alone when the content size doesn't change, that setSelect on a closed popup does not throw, and that -1 opens the list at the top. The comment on view and the class header both need new wording, since view is no longer passed to update.

@@ -3,7 +3,9 @@
  * selected index. The init block inflates the layout and configures the window. It then wires the
  * adapter's click handler to forward to the caller's callback and then dismiss, so the popup
  * closes after each pick. setList and setSelect both delegate to that same adapter, and setSelect
- * also refreshes the window after changing the selection.
+ * also refreshes an open window, in place, after changing the selection.
+ * The popup remembers the selected position and scrolls the list to it whenever it is shown, the
+ * selection is set or the list is replaced.
  */
 package com.app.argo.common.popup_filter
 
@@ -27,15 +29,20 @@
     selectedIndex: Int
 ): PopupWindow() {
     /**
-     * Inflated content view, kept so that setSelect can pass it to update.
+     * Inflated content view of the popup.
      */
     var view: View
     lateinit var adapterChangeLanguage: AdapterPopUpChangeLanguage
+    private val recyclerViewPupUp: RecyclerView
+    /**
+     * Position to bring into view; it may lie outside the list, and then no scrolling is done.
+     */
+    private var selectedPosition = selectedIndex
     init {
         val inflater =  context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.recycler_view_popup_change_language, null)
-        val recyclerViewPupUp = view.findViewById<RecyclerView>(R.id.recyclerViewPopUpChangeLanguage)
+        recyclerViewPupUp = view.findViewById<RecyclerView>(R.id.recyclerViewPopUpChangeLanguage)
 
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,6 +58,8 @@
         isFocusable = true
         adapterChangeLanguage.setOnClick(object : PopupChangeLanguageClickCallback<ItemPopupChangeLanguage> {
             override fun onItemClick(view: View, position: Int, item: ItemPopupChangeLanguage) {
+                // Recorded first, so that a setSelect call made by the caller's handler wins.
+                selectedPosition = position
                 callbackChangeLanguage.onItemClick(view, position, item)
                 // Dismiss runs after the caller's handler, so that handler runs before the popup
                 // closes.
@@ -60,10 +69,33 @@
     }
     fun setList(listItemChangeLanguage: List<ItemPopupChangeLanguage>){
         adapterChangeLanguage.addItem(listItemChangeLanguage)
+        scrollToSelected()
     }
     fun setSelect(index:Int){
         adapterChangeLanguage.selectedItem(index)
-        update(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        selectedPosition = index
+        scrollToSelected()
+        // This update overload keeps the window's position, but it needs an open window.
+        if (isShowing) {
+            update(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition in 0 until adapterChangeLanguage.itemCount) {
+            recyclerViewPupUp.scrollToPosition(selectedPosition)
+        }
     }
 
 }
